Once a dealer list has been given to the adapter through setData, it stays a pick list for good. Every later list, including one passed through plain setNewData, shows check marks on its Agency rows instead of the call and ask-price buttons. A screen has no way to go back to the normal dealer rows, for example after the user has confirmed a pick, short of building a new adapter. It also cannot ask which mode the adapter is in. Pick mode should be switchable both ways on the list already shown, and readable.

The adapter decides between two looks for an Agency row with a single boolean, pickList. In convert, setGone(R.id.iv_check, pickList) shows the check mark when the flag is true, and setGone(R.id.ll_buttons, !pickList) shows the button bar when it is false. The only code that writes the flag is setData, which sets it to true and then calls setNewData. The field comment says outright that nothing clears it, so the adapter stays a pick list from then on.

That is the gap. A screen that once shows a pick list cannot turn the same adapter back into an ordinary dealer list. Take LowestPricesActivity: it calls agencyAdapter.setData(agencies), and from then on every Agency row bound by that adapter hides ll_buttons. If the screen later wants to show the call and ask-price buttons again, maybe after the pick is submitted, it has to replace the adapter. Passing data through setNewData does not help, because the flag is still true. There is also no way to read the flag, so a screen cannot tell which mode its rows are in.

The smallest addition that meets this is a public setter, setPickList(boolean), and a matching getter, isPickList(). The setter changes the flag and asks the RecyclerView to rebind with notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The rows already on screen then run convert again and swap iv_check and ll_buttons. If the requested mode is already the current one, the setter returns without redrawing anything, so repeated calls cost nothing.

I considered adding an overload of setData that takes the mode as a parameter. That would tie the mode to replacing the data, which is exactly what a screen leaving pick mode does not want to do. A flag setter that works on the current data covers both cases. A screen that wants new data in normal mode can call setNewData and then setPickList(false). I also keep setData as it is: it still forces the flag on, so LowestPricesActivity gets the same rows as today. The other activities build the adapter with null and never call setData, so for them the flag starts false and stays false, as now.

Here is an example. A screen calls setData with one Agency whose isChecked() is true. Under the present lines the row shows iv_check, selected, and ll_buttons is gone. If the screen then calls setNewData with the same list, the row still shows only the check mark. With the new setter, after setData the screen calls setPickList(false). The flag becomes false, the adapter rebinds, and the row shows ll_buttons with tv_call and tv_ask_price, while iv_check is gone. Calling setPickList(true) afterwards brings the check mark back. It is still selected, because convert binds setSelected(a.isChecked()) whatever the mode, as the existing comment there notes.

A few edge cases. AgencyNew rows never read pickList; they return before the Agency branch, so switching modes changes nothing for them beyond a rebind. Calling setData after setPickList(false) turns pick mode on again, which keeps setData's present meaning. Header or footer views added through BaseQuickAdapter are rebound along with everything else by notifyDataSetChanged, which is harmless. AgencyAdapter2 subclasses this adapter and calls super.convert. It probably only ever holds AgencyNew items, so the mode does not affect it, but it inherits the new methods without any change.

Several comments become false and need mending. The file header says the flag is switched on by setData. The class doc says lists given through setData are a pick list. The field comment says nothing clears the flag. Each should now mention that setPickList switches the mode on or off for the data already shown. The comment in convert about the hidden check view being bound stays true. In fact it now matters more, since a row can move into pick mode without new data.

A test should pin down the following. After setData, isPickList() is true. After setPickList(false), an Agency row has ll_buttons visible and iv_check gone. After setPickList(true), iv_check is visible again with its selected state matching isChecked. A second setPickList with the same value does not notify observers. It should also check that an adapter built through the constructor alone reports false.

@@ -1,8 +1,9 @@
 /*
  * Renders dealer rows of two kinds from one list, picking the layout per item by its class.
  * AgencyNew items get item_agency_new and its clickable children. Every other item is cast to
- * Agency and gets item_agency with a formatted price. The pickList flag, switched on by setData,
- * swaps an Agency row's buttons for its check mark, whose selected state follows isChecked.
+ * Agency and gets item_agency with a formatted price. The pickList flag, switched on by setData
+ * and switched either way by setPickList, swaps an Agency row's buttons for its check mark, whose
+ * selected state follows isChecked.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Dealer rows for every dealer list: an AgencyNew row (children container, call, ask_low_price),
  * or an Agency row with its quote (children tv_call, tv_ask_price). Lists given through setData are
- * a pick list: Agency rows then show their check mark instead of the two buttons.
+ * a pick list: Agency rows then show their check mark instead of the two buttons. setPickList turns
+ * that mode on or off for the list already shown, and isPickList tells which mode is active.
  */
 public class AgencyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -29,8 +31,8 @@
     private static final int TYPE_AGENCY = 1;
     private static final int TYPE_AGENCY_NEW = 2;
     /**
-     * False for data passed to the constructor. setData sets it and nothing clears it, so the
-     * adapter stays a pick list from then on.
+     * False for data passed to the constructor. setData sets it, and setPickList sets or clears it
+     * without replacing the data.
      */
     private boolean pickList;
 
@@ -41,6 +43,22 @@
     public void setData(List<T> data) {
         pickList = true;
         setNewData(data);
+    }
+
+    /**
+     * Switches the Agency rows between showing their check marks and showing their two buttons,
+     * keeping the current data. Nothing is redrawn when the mode is already the requested one.
+     */
+    public void setPickList(boolean pickList) {
+        if (this.pickList == pickList) {
+            return;
+        }
+        this.pickList = pickList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickList() {
+        return pickList;
     }
 
     @Override
